When a check in the number-picking panel test fails, the failure often says little about what went wrong. A missing count line shows up as "but was: null". A wrong row index throws a bare index exception. A ball label that is not in the row only names the label, not the labels the row does have. A non-text view in a row throws a cast exception. The row-size checks and one count check carry no message at all. A label that matches two balls is clicked twice, which silently undoes the tap. Each of these failures should say what was expected and what the panel actually holds.

The test drives the panel through three helpers, `open`, `count` and `tap`, and all of its assertions rest on them. When one of these goes wrong, the message a developer sees is whatever the helper happens to produce. Today that is often a generic exception or a bare JUnit comparison. The tests themselves are sound. What I want to improve is how they fail.

Start with `count`. It looks up the count line with `Screens.findText(panel, "共 ")` and returns null when nothing matches. Its comment admits that this is how failures surface: the null makes the `assertEquals` calls fail. So if the panel ever stops showing the line, every count check reports something like expected `共 1 注，2 元` but was null. That reads as a wrong count, when the real problem is a missing view. I will make `count` assert the view is present, with a message naming the text it looked for. It can then return the text unconditionally, and its comment must stop claiming it returns null.

`open` has two gaps. `Screens.openFromHall` is probably expected to return the started `ChooseNumberActivity`. If it ever returns null, the next line, `Screens.choosePlay(choose, play)`, fails with a NullPointerException that points into the helper rather than at the lottery id. I will assert the activity is non-null, with a message naming the lottery id. The existing panel assertion says "the pick tab shows the panel" but not for which lottery or play. Since `open` is shared by both tests, I will put `lotteryId` and `play` into that message.

`tap` is where most of the weak reporting sits. It calls `panel.getListOfTouzhuButtonList().get(row)` directly. With `row` 2 on the double-colour panel, which has two rows, that throws an IndexOutOfBoundsException and says nothing about the panel. I will read the number of rows first and call `fail` with the row asked for and the rows available: "row 2 is out of range; the panel has 2 rows". I keep the row count as an `int` rather than holding the outer list in a local. That way I don't have to commit to its declared element type, which the present line only shows being assigned row by row to `List<View>`.

Inside the loop, the current code casts each ball to `TextView` before checking anything. Only afterwards does it `assertTrue(ball instanceof TouzhuButton)`, and that assertion has no message. A view that is not a `TextView` therefore fails with a ClassCastException, and one that is a `TextView` but not a `TouzhuButton` fails with a message-less AssertionError. I will skip non-text views while matching, since they carry no label to compare. Once a match is found, I will check that it is a `TouzhuButton`, with a message giving the label, the row and the actual class's simple name.

The second problem in `tap` is subtler. The comment says every ball whose label matches gets clicked. If a row ever contains two balls with the same label, both are clicked. Because a second tap unpicks a ball, as the double-colour test itself shows, the net effect can be that nothing is picked. The test then fails later on a count mismatch that seems unrelated. I will collect the single matching ball, fail as soon as a second one turns up, and click only that one. This is stricter than today, since duplicates used to be tolerated. It drops no check, and it turns a confusing downstream failure into a direct one. The comment describing the old behaviour has to change with it.

For the no-match case, the current message is "ball 34 in row 0" when I tap "34" on the red row. That tells me the label but not what the row offers. A formatting mismatch such as "1" versus "01" is exactly the kind of thing that needs the list of labels to spot. I will add a small helper that renders a row as the list of its labels. It uses the class name for any view that is not a `TextView`, so the helper itself never throws. The no-match message then reads "no ball 34 in row 0; the row has [01, 02, … 33]". The duplicate message uses the same helper. I am naming the helper `describe` rather than `labels`, because `tap` already has a varargs parameter called `labels`. Java would accept both names, but a reader would stumble over it.

The test methods also have unmessaged assertions. In the double-colour test, `assertEquals(2, …size())`, the 33 and the 16 are given without explanation. A failure then reports expected 2 but was 1 with no hint that this is the red-and-blue row layout. The pick-3 test does the same with its three rows. The `共 1 注，2 元` check is the only count assertion in the double-colour test without a message. I will add messages to all of these that state the rule being checked: a red row and a blue row, 33 red balls, 16 blue balls, three position rows, and six reds with one blue making one bet. The expected values stay exactly as they are.

These changes need two new imports: `fail` from `org.junit.Assert`, alongside the three static assertions already imported, and `java.util.ArrayList` for building the label list. Nothing else outside this class is touched. The helpers are package-level statics, and nothing else in the program appears to use them, so tightening `count` to never return null is safe.

As for edge cases, a row with no `TextView` balls at all now fails as "no ball" with the class names listed, instead of throwing a cast exception. A negative row index is caught by the same range check as one that is too large. On the passing path, every label in both tests matches exactly one ball, so each is clicked once, just as before. The count texts and the bet arithmetic are unchanged, and both tests keep asserting the same values in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.obronia.test.ObroniaTestRunner;
 import com.obronia.test.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,46 +41,71 @@
     static XuanhaoLinearLayout open(int lotteryId, int play) {
         LotteryHallActivity hall = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
         ChooseNumberActivity choose = Screens.openFromHall(hall, lotteryId);
+        assertNotNull("lottery " + lotteryId + " opens from the hall", choose);
         Screens.choosePlay(choose, play);
         XuanhaoLinearLayout panel = Screens.find(choose.getWindow().getDecorView(), XuanhaoLinearLayout.class);
-        assertNotNull("the pick tab shows the panel", panel);
+        assertNotNull("the pick tab shows the panel for lottery " + lotteryId + ", play " + play, panel);
         return panel;
     }
 
     /**
-     * Finds the count line through Screens.findText by its "共 " text; returns null when none is
-     * found, which makes the assertEquals calls fail.
+     * Finds the count line through Screens.findText by its "共 " text; fails with a message naming
+     * the missing text when none is found, rather than handing null to the assertEquals calls.
      */
     static String count(XuanhaoLinearLayout panel) {
         TextView text = Screens.findText(panel, "共 ");
-        return text == null ? null : text.getText().toString();
+        assertNotNull("the panel shows no count line with the text \"共 \"", text);
+        return text.getText().toString();
+    }
+
+    /** Lists the labels of a row's balls for failure messages; a view without a label shows its class. */
+    static String describe(List<View> balls) {
+        List<String> names = new ArrayList<>();
+        for (View ball : balls) {
+            names.add(ball instanceof TextView ? ((TextView) ball).getText().toString()
+                    : ball.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Taps the balls with the given labels in row of the panel. */
     static void tap(XuanhaoLinearLayout panel, int row, String... labels) {
         // Each entry of getListOfTouzhuButtonList is one row's ball views, indexed from 0.
+        int rows = panel.getListOfTouzhuButtonList().size();
+        if (row < 0 || row >= rows) {
+            fail("row " + row + " is out of range; the panel has " + rows + " rows");
+        }
         List<View> balls = panel.getListOfTouzhuButtonList().get(row);
         for (String label : labels) {
-            boolean tapped = false;
+            View match = null;
             for (View ball : balls) {
-                // Every ball whose label matches gets clicked; a label that matches none fails the
-                // assertion after the loop.
+                // A view that is not a TextView carries no label to match.
+                if (!(ball instanceof TextView)) {
+                    continue;
+                }
                 if (label.equals(((TextView) ball).getText().toString())) {
-                    assertTrue(ball instanceof TouzhuButton);
-                    ball.performClick();
-                    tapped = true;
+                    // Clicking a second ball with the same label would undo the first tap.
+                    if (match != null) {
+                        fail("ball " + label + " appears more than once in row " + row + ": " + describe(balls));
+                    }
+                    match = ball;
                 }
             }
-            assertTrue("ball " + label + " in row " + row, tapped);
+            if (match == null) {
+                fail("no ball " + label + " in row " + row + "; the row has " + describe(balls));
+            }
+            assertTrue("ball " + label + " in row " + row + " is a TouzhuButton, not "
+                    + match.getClass().getSimpleName(), match instanceof TouzhuButton);
+            match.performClick();
         }
     }
 
     @Test
     public void doubleColourCountsRedTimesBlue() {
         XuanhaoLinearLayout panel = open(10032, 0);
-        assertEquals(2, panel.getListOfTouzhuButtonList().size());
-        assertEquals(33, panel.getListOfTouzhuButtonList().get(0).size());
-        assertEquals(16, panel.getListOfTouzhuButtonList().get(1).size());
+        assertEquals("double colour has a red row and a blue row", 2, panel.getListOfTouzhuButtonList().size());
+        assertEquals("33 red balls", 33, panel.getListOfTouzhuButtonList().get(0).size());
+        assertEquals("16 blue balls", 16, panel.getListOfTouzhuButtonList().get(1).size());
 
         // Five reds with one blue make 0 bets, since one bet needs six reds.
         tap(panel, 0, "01", "02", "03", "04", "05");
@@ -86,7 +113,7 @@
         assertEquals("five red make no bet", "共 0 注，0 元", count(panel));
         // The sixth red makes 1 bet at 2 元 each.
         tap(panel, 0, "33");
-        assertEquals("共 1 注，2 元", count(panel));
+        assertEquals("six red and one blue make one bet", "共 1 注，2 元", count(panel));
         // Seven reds give C(7,6) = 7 bets, 14 元.
         tap(panel, 0, "17");
         assertEquals("C(7,6) = 7", "共 7 注，14 元", count(panel));
@@ -100,7 +127,7 @@
     @Test
     public void pick3DirectMultipliesThePositions() {
         XuanhaoLinearLayout panel = open(10024, 1);
-        assertEquals(3, panel.getListOfTouzhuButtonList().size());
+        assertEquals("three position rows", 3, panel.getListOfTouzhuButtonList().size());
         tap(panel, 0, "1", "2");
         tap(panel, 1, "5");
         assertEquals("the units row is still empty", "共 0 注，0 元", count(panel));
